When the management service moves to another host or port, a configuration reload does not help the dispatcher. It refreshes the maintenance flag and the agent output limit, but both client factories keep using the address worked out at startup until a restart.

After a reload, the reported addresses and all clients requested afterwards should follow the configured host and ports. If the new settings are unusable, keep the previous address, log a warning and let the reload finish. Startup stays as strict as today. Both factories should also always agree on HTTP or HTTPS, even if that switch changes at runtime.

The gap is stated by the code itself. The constructor calls `reloadConfiguration()` and later the two address setters, and the comment above those setters says the addresses are computed only there, so a later change of management host or port is not seen by a reload. `reloadConfiguration` calls only `setSystemMaintenance()` and `setAgentOutputSizeLimit()`. An operator who reloads after moving the management service therefore gets two fresh values and two stale addresses.

There is a second layer of staleness. `getEMClient` builds its client once, stores it in `emClient`, and returns that object for as long as the field is non-null. Even if the address strings were refreshed, a client built before the reload would still talk to the old place. `getHttpEMClient` has no such cache, so it only needs the fresh string. Fixing the strings alone would leave the two factories pointing at different addresses, which is arguably worse than both being stale.

This matters because the context lives long: `JobWorker` hands out a `DispatcherServiceContext` and `WorkerServiceImpl` receives one in its constructor. Nothing there suggests a fresh context after a reload, so the existing instance has to adapt.

The obvious approach is to have the reload recompute the addresses and set `emClient` to null. I don't like it, because of ordering. A thread inside `getEMClient` may have read the old address and be halfway through building; if the reload clears the field at that moment, the builder then stores a client for the old address and nothing clears it until another reload. Closing that hole means taking the same monitor in the reload.

Taking the monitor has its own danger. `getEMClient` holds it while the build reads the data source configuration and the trust store from the configuration service. The reload is probably driven by that same service, and if it holds a lock of its own while notifying, the two threads could block each other. Whether it does still has to be checked, but I would rather not depend on the answer. Today a reload takes no lock in this class, and I want to keep that.

So I tie the client to the address it was built for, in a small immutable holder called `AddressedEMClient`, published through one volatile field. `getEMClient` compares the holder's address with the one currently in force and rebuilds under the lock only when they differ. The reload writes the address fields and leaves the holder alone. If it lands in the middle of a build, the stored holder carries the old address, and the next call notices the mismatch and builds again. The address fields become volatile so that other threads see the new values.

Choosing the address is duplicated today: `getHttpEMClient` and `setEMClient` each start from the secure address and switch to the plain one when the system property is true. The comparison in `getEMClient` needs the same choice a third time, so I move it into one helper, `getActiveEndPointAddress`. That has a visible effect. At present a runtime flip of the property reaches `getHttpEMClient` at once but never reaches an already built REST client; with the comparison in place, the REST client follows on its next request. I think that is right, since the two factories are meant to agree, and it costs one property lookup per call.

A port change shows the difference. Say the SSL port is 7803 at startup and a client has been built, then the setting becomes 7804 and a reload runs. Under the present lines `getSecureEndPointAddress` still ends in :7803 and `getEMClient` returns the same client as before. Under the new lines the secure address ends in :7804 after the reload, the next `getEMClient` finds a holder for :7803, builds a client for :7804 and returns it, and later calls reuse that one. If the reload brings no change, the recomputed string equals the old one and the existing client is kept, because the comparison uses `equals` and not identity.

Bad settings need a decision. At construction an unusable SSL port stops the context from being created, and I leave that alone: there is no earlier address to fall back on. During a reload there is one, and it may well still work. Suppose the SSL port is mistyped as 78o3. Simply rerunning the setter would throw `NumberFormatException` out of `reloadConfiguration`, a failure that address settings cannot cause there today and one that could disturb whoever runs the reload. Instead `isAddressUsable` checks the host and the port first, logs a warning, and the previous address stays. A missing host gets the same treatment, since the reload should not swap a working address for one with no real host in it.

I check the two addresses independently. A site that uses only HTTPS may have no plain port configured at all, and it should not be barred from moving its secure address because of that. The price is a warning about the plain address on each reload at such a site, which I accept because the message says which protocol it concerns. It also means the two addresses can briefly refer to different hosts when one port is bad, but each client is built from only one of them.

Since the reload is now tolerant about addresses and startup is not, the constructor should no longer go through `reloadConfiguration`. It calls the two value setters directly, in the same order, then sets the EM service and runs the address setters as before. Going through the reload would log a warning about keeping a previous address when none exists yet. Several comments say that values are cached by a reload or that addresses are built once, so those have to be reworded along with the behaviour.

Inside the reload, the addresses come last. If the agent output limit cannot be parsed, `setAgentOutputSizeLimit` still throws exactly as it does now, and the addresses are then not refreshed until a reload succeeds. I prefer that to putting new work ahead of the existing steps.

Some limits remain. A caller that has stored the client returned by `getEMClient` keeps using the old address until it asks again. The replaced client is simply dropped, not closed, so calls in flight on it can finish; whether the client type holds resources that deserve an explicit release still has to be checked. A changed data source user or password does not by itself trigger a rebuild, because only the address is compared, though a rebuild does read both afresh. It also has to be confirmed that the configuration service loads the new EM settings before it notifies this class.

A test should drive the context with a stubbed configuration service. It should pin down that a changed SSL port followed by a reload alters the secure address and yields a different REST client, that a reload with unchanged settings yields the same one, and that a non-numeric port or a missing host leaves the old address in place without an exception. It should also confirm that a non-numeric SSL port still fails construction, and that flipping the system property moves both factories to the plain address.

@@ -2,8 +2,9 @@
  * Supplies job steps and the dispatcher with configuration-derived runtime values, job worker
  * database connections and clients for the management service REST API. The constructor registers
  * this context with the configuration service, caches the maintenance flag and agent output limit,
- * and builds the HTTP and HTTPS base addresses once from the EM configuration. Later calls to
- * reloadConfiguration refresh only the two cached values. Step status requests go to the
+ * and builds the HTTP and HTTPS base addresses from the EM configuration. Later calls to
+ * reloadConfiguration refresh the cached values and the addresses, and the REST client is rebuilt
+ * on its next use when its address has changed. Step status requests go to the
  * dispatcher service, and worker connections come from the connection pool service. Both client
  * factories use the HTTPS address unless the JVM system property below is true.
  */
@@ -46,16 +47,22 @@
   private ConnectionPoolService connectionPoolService;
   private ConfigurationService configurationService;
   private EMService eMService;
-  private String emApiEndPointAddress;
-  private String emApiSecureEndPointAddress;
-
-  /**
-   * Volatile so the double-checked lock in getEMClient gives other threads a fully built client.
-   */
-  private volatile EMClient emClient;
-  
-  /**
-   * Cached by reloadConfiguration and copied into each step by initializeStepContext; it does not
+  /**
+   * Both addresses are volatile because reloadConfiguration may replace them while other threads
+   * are asking for a client.
+   */
+  private volatile String emApiEndPointAddress;
+  private volatile String emApiSecureEndPointAddress;
+
+  /**
+   * The REST client and the address it was built for. Volatile so the double-checked lock in
+   * getEMClient gives other threads a fully built client.
+   */
+  private volatile AddressedEMClient addressedEMClient;
+  
+  /**
+   * Cached at construction and by reloadConfiguration, and copied into each step by
+   * initializeStepContext; it does not
    * change between reloads.
    */
   private boolean systemMaintenance;
@@ -68,7 +75,7 @@
     this.eMService = eMService;
   }
   /**
-   * The configuration service must be set before reloadConfiguration and the address setters,
+   * The configuration service must be set before the cached values and the address setters,
    * since all of them read from it. A missing or non-numeric output limit makes Long.parseLong
    * throw NumberFormatException, so construction fails.
    */
@@ -83,10 +90,11 @@
       setConnectionPoolService(connectionPoolService);
       setConfigurationService(configurationService);
       getConfigurationService().addService(this);
-      reloadConfiguration();
+      setSystemMaintenance();
+      setAgentOutputSizeLimit();
       setEMService(eMService);
-      // The addresses are computed only here, so a later change to the management host or port is
-      // not seen by reloadConfiguration.
+      // There is no earlier address to fall back on here, so a bad SSL port fails construction,
+      // while reloadConfiguration keeps the previous address instead.
       setEMApiEndPointAddress();
       setEMApiSecureEndPointAddress();
   }
@@ -109,7 +117,7 @@
   
   /**
    * The dispatcher id and host are read from the configuration on every call, while the
-   * maintenance flag and output limit are the values cached at the last reload.
+   * maintenance flag and output limit are the values cached at construction or the last reload.
    */
   public void initializeStepContext(JobStep step) {
     step.setDispatcherId(getId());
@@ -119,11 +127,48 @@
   }
 
   /**
-   * The endpoint addresses and an already built REST client are left unchanged.
+   * Refreshes the cached values and then the endpoint addresses. An already built REST client is
+   * not touched here; getEMClient replaces it on the next call if its address is out of date. No
+   * lock is taken, so a reload never waits for a client that is being built.
    */
   public void reloadConfiguration() {
     setSystemMaintenance();
     setAgentOutputSizeLimit();
+    refreshEndPointAddresses();
+  }
+
+  /**
+   * Each address is checked on its own, so a site without a plain port can still move its secure
+   * address.
+   */
+  private void refreshEndPointAddresses() {
+    if (isAddressUsable(WS_PROTOCOL_HTTP, getManagementServicePort())) {
+      setEMApiEndPointAddress();
+    }
+    if (isAddressUsable(WS_PROTOCOL_HTTPS, getManagementServiceSSLPort())) {
+      setEMApiSecureEndPointAddress();
+    }
+  }
+
+  /**
+   * Returns false, after logging a warning, when the configured host is missing or the port is
+   * missing or not a number.
+   */
+  private boolean isAddressUsable(String protocol, String port) {
+    String host = getManagementServiceHost();
+    if (host == null || host.trim().isEmpty()) {
+      getLogger().warning("Keeping the previous " + protocol
+          + " address of the management service: no host is configured");
+      return false;
+    }
+    try {
+      Integer.parseInt(port);
+      return true;
+    } catch (NumberFormatException e) {
+      getLogger().warning("Keeping the previous " + protocol
+          + " address of the management service: invalid port " + port);
+      return false;
+    }
   }
   
   public Status getStatus() {
@@ -214,23 +259,24 @@
    * password.
    */
   public oracle.em.jobsvc.dispatcher.client.http.EMClient getHttpEMClient(){  
-   String endPointAddress = getSecureEndPointAddress(); 
-   if (Boolean.getBoolean(ORACLE_EM_JOBSVC_DISPATCHER_USE_HTTP_END_POINT)) {
-     endPointAddress = getEndPointAddress();
-   }      
-    return new oracle.em.jobsvc.dispatcher.client.http.EMClient(endPointAddress,
+    return new oracle.em.jobsvc.dispatcher.client.http.EMClient(getActiveEndPointAddress(),
             getConfigurationService().getDataSourceConfiguration().getProperty("user"), 
             getConfigurationService().getDataSourceConfiguration().getProperty("password"),
             logger);
   }
-  private void setEMClient() throws URISyntaxException{
-    String endPointAddress = getSecureEndPointAddress();
+  /**
+   * The address both client factories use: HTTPS, unless the system property asks for plain HTTP.
+   */
+  private String getActiveEndPointAddress() {
     if (Boolean.getBoolean(ORACLE_EM_JOBSVC_DISPATCHER_USE_HTTP_END_POINT)) {
-      endPointAddress = getEndPointAddress();
-    }
+      return getEndPointAddress();
+    }
+    return getSecureEndPointAddress();
+  }
+  private EMClient buildEMClient(String endPointAddress) throws URISyntaxException{
       // Uses the same data source credentials as getHttpEMClient, plus the default trust store for
       // HTTPS connections.
-      this.emClient = RESTClientBuilder.builder(EMClient.class, getLogger())
+      return RESTClientBuilder.builder(EMClient.class, getLogger())
                         .uri(new URI(endPointAddress))
                         .user(getConfigurationService().getDataSourceConfiguration().getProperty("user"))
                         .password(getConfigurationService().getDataSourceConfiguration().getProperty("password"))
@@ -238,19 +284,39 @@
                         .build();
   }
   /**
-   * The first null check avoids locking once the client exists, and the second, inside the lock,
-   * stops two threads from both building it. If setEMClient throws, the field stays null and the
-   * next call tries again.
+   * Keeps the REST client and the address it was built for together, so they are published as one.
+   */
+  private static final class AddressedEMClient {
+    private final String endPointAddress;
+    private final EMClient client;
+
+    private AddressedEMClient(String endPointAddress, EMClient client) {
+      this.endPointAddress = endPointAddress;
+      this.client = client;
+    }
+    private boolean isFor(String address) {
+      return endPointAddress.equals(address);
+    }
+  }
+  /**
+   * The first check avoids locking while the client matches the address in force, and the second,
+   * inside the lock, stops two threads from both building it. If buildEMClient throws, the field
+   * is left as it was and the next call tries again. A replaced client is not closed, since other
+   * threads may still be using it.
    */
   public EMClient getEMClient() throws URISyntaxException, NoSuchAlgorithmException, KeyManagementException{  
-    if (emClient == null) {
+    AddressedEMClient current = addressedEMClient;
+    if (current == null || !current.isFor(getActiveEndPointAddress())) {
       synchronized (this) {
-        if (emClient == null) {
-          setEMClient(); 
+        String endPointAddress = getActiveEndPointAddress();
+        current = addressedEMClient;
+        if (current == null || !current.isFor(endPointAddress)) {
+          current = new AddressedEMClient(endPointAddress, buildEMClient(endPointAddress));
+          addressedEMClient = current;
         }
       }
     }
-    return emClient;    
+    return current.client;
   }
   public String getSecureEndPointAddress() {
     return emApiSecureEndPointAddress;
